The duration formatters only accept whole seconds, and their own doc comments say they cannot handle milliseconds. A caller holding a millisecond count has to convert it to seconds first. That truncates the fraction, so 1500 ms shows as one second, and anything under a second shows as "None", or as zero seconds in the translated version.

I want a way to format a millisecond duration directly, with a millisecond part after the seconds. It should come in both the fixed-English and the translated flavour. It should break down weeks, days, hours and minutes exactly as the existing formatters do, and the existing second-based output should stay unchanged.

The enum has two static formatters named getTimeToString. Both take a count of seconds and split it into weeks, days, hours, minutes and seconds. The split works by taking the remainder modulo 60 for the seconds, dividing down for each larger unit, and then reducing each unit to its remainder. The plain version appends only the non-zero parts with fixed English labels and falls back to "None" when nothing was appended. The translated version looks each label up through translator.getValue with an English default. It always appends the seconds part, because its check is second >= 0, so the smallest unit shows even when it is zero. Both doc comments state plainly that milliseconds cannot be handled.

That limit matters because the enum is mostly about milliseconds. Every unit's getFactor is a length in milliseconds. TimeStamp probably stores its time in milliseconds too, given that it adds TimeUom.DAY.toMillis(days) to it. A caller who wants to show such a duration has to go through MILLISECOND.toSeconds first, and toSeconds truncates toward zero. For 1500 ms that gives 1, and getTimeToString(1) prints "1Second", so the half second is lost. For 999 ms the seconds count is 0. The plain formatter then prints "None" and the translated one prints 0 followed by the second label, which reads as if no time passed at all.

What I want is a pair of formatters that take a millisecond count and treat milliseconds as one more unit below seconds. Before the existing breakdown runs, the millisecond part is split off as millis % 1000 and the rest becomes millis / 1000 seconds. I am calling the pair getMillisToString: one overload takes only the count, the other also takes the I18nSupporter. The name follows getTimeToString closely enough that someone reading one will find the other. It also keeps the argument's meaning explicit, since a bare long could easily be read as seconds by mistake.

I considered giving getTimeToString an extra TimeUom argument for the input unit, since the enum already knows how to convert between units. But convertTo works in doubles, and the breakdown needs exact integer remainders. An input unit also raises awkward questions for inputs in minutes or days that would never need a sub-second part. A millisecond-specific pair is the narrower change and matches the one gap the comments name.

I also considered rewriting the existing methods to delegate to the new ones, for example by multiplying seconds by 1000. That would change nothing visible for the plain version. For the translated version, though, the always-present smallest unit would move from seconds to milliseconds, so getTimeToString(60, translator) would no longer end with "0Second". Existing screens probably depend on that text, so both existing methods stay exactly as they are and the new pair sits beside them.

The repeated "add a space unless the builder is empty or already ends in one, then append value and label" step appears four times in each existing method. Copying it six more times into each new method would make them long and easy to get subtly wrong. A small private static helper takes the builder, the value and the label and does exactly that check and append. The new methods use it; the old ones stay untouched, so their behaviour cannot drift.

The helper's label parameter is typed as Object rather than String. The existing code only ever passes translator.getValue's result straight to StringBuilder.append, so all I can rely on is that append accepts it. Taking Object keeps the helper valid whatever getValue's declared return type is, and append(Object) on a String gives the same text as append(String).

The new plain version follows the plain rule. Every part, milliseconds included, appears only when greater than zero, and an empty result becomes "None". So a whole number of seconds prints exactly what getTimeToString prints for that many seconds. For example, getMillisToString(694861000) gives "1Week 1Day 1Hour 1Minute 1Second", the same as getTimeToString(694861). getMillisToString(694861500) gives "1Week 1Day 1Hour 1Minute 1Second 500Millisecond". getMillisToString(999) gives "999Millisecond" where the round trip through seconds gave "None", and getMillisToString(0) still gives "None".

The new translated version follows the translated rule: the smallest unit always appears. Weeks through seconds appear only when positive, and the millisecond part is appended whenever it is >= 0. A new key, Date.Millisecond, defaults to "Millisecond". Existing resource bundles probably lack that key, so the English default shows until a translation is added; that is the same fallback the other labels already use. With this rule, 1500 gives 1 plus the second label, a space, then 500 plus the millisecond label. 60000 gives 1 plus the minute label followed by 0 plus the millisecond label, just as getTimeToString(60, translator) ends with a zero seconds part. 0 gives 0 plus the millisecond label.

Negative inputs behave like the existing counterparts. Java's remainder keeps the sign, so -1500 gives a millisecond part of -500 and a seconds count of -1, and every derived part is zero or negative. The plain version then appends nothing and prints "None", as getTimeToString does for negative seconds. The translated version fails the >= 0 check on the millisecond part and returns an empty string, as the existing translated method does for a negative seconds count.

The seconds count is a long and is cast to int only after dividing by 60, the same cast the existing code applies to its seconds argument. Inputs up to the same number of minutes therefore split correctly. The millisecond remainder always fits in an int.

Besides the two methods and the helper, some comments need to change. The file header comment describes exactly two display helpers for second counts, so it has to mention the millisecond pair. Each getTimeToString doc comment keeps its sentence that milliseconds cannot be handled, which stays true, and gains a pointer to the matching millisecond overload so a reader who hits the limit knows where to go. The new methods get Korean doc comments in the same shape as the existing ones, since that is the convention for these helpers.

A test should pin the full breakdown with 694861500 on the plain version. It should check that 694861000 matches getTimeToString(694861) exactly, and that 999 gives "999Millisecond" and 0 gives "None". On the translated side, using a translator that returns the defaults, it should check 0, 1000 (one second followed by a zero millisecond part) and 1500. A negative input on each should confirm "None" and the empty string respectively. The existing getTimeToString cases should keep passing unchanged, which shows the second-based output is untouched.

@@ -3,7 +3,9 @@
  * amounts between units by scaling through those factors. convertTo is the core; the toX helpers
  * fix the target unit and either truncate to long or return a double. Two static helpers break a
  * second count into weeks, days, hours, minutes and seconds for display, one with fixed English
- * labels and one with labels looked up through an I18nSupporter.
+ * labels and one with labels looked up through an I18nSupporter. A matching pair takes a
+ * millisecond count instead and adds a millisecond part, so sub-second durations keep their
+ * remainder when displayed.
  */
 package com.telnorio.t3series.util.time;
 
@@ -135,7 +137,7 @@
 
 	/**
 	 * 초 단위를 주, 일, 시, 분, 초로 변환한다.<br>
-	 * 밀리초는 처리할 수 없다.
+	 * 밀리초는 처리할 수 없다. 밀리초는 {@link #getMillisToString(long)}를 사용한다.
 	 *
 	 * @param seconds 초
 	 * @return {@link String}
@@ -181,8 +183,46 @@
 	}
 	
 	/**
+	 * 밀리초 단위를 주, 일, 시, 분, 초, 밀리초로 변환한다.
+	 *
+	 * @param millis 밀리초
+	 * @return {@link String}
+	 */
+	public static String getMillisToString(long millis) {
+
+		// Only non-zero parts are printed, as in getTimeToString(long): 694861500 milliseconds
+		// gives 1Week 1Day 1Hour 1Minute 1Second 500Millisecond, and a whole number of seconds
+		// prints the same text as getTimeToString for that many seconds.
+		int millisecond = (int)(millis % 1000);
+		long seconds = millis / 1000;
+		int second = (int)(seconds % 60);
+		int minute = (int)(seconds / 60);
+		int hour = minute / 60;
+		int day = hour / 24;
+		int week = day / 7;
+
+		minute = minute % 60;
+		hour = hour % 24;
+		day = day % 7;
+
+		StringBuilder sb = new StringBuilder();
+		if(week > 0) appendPart(sb, week, "Week");
+		if(day > 0) appendPart(sb, day, "Day");
+		if(hour > 0) appendPart(sb, hour, "Hour");
+		if(minute > 0) appendPart(sb, minute, "Minute");
+		if(second > 0) appendPart(sb, second, "Second");
+		if(millisecond > 0) appendPart(sb, millisecond, "Millisecond");
+
+		// Zero milliseconds produces no parts, hence the None fallback.
+		if(sb.length() == 0) sb.append("None");
+
+		return sb.toString();
+	}
+
+	/**
 	 * 초 단위를 주, 일, 시, 분, 초로 변환한다.<br>
-	 * 밀리초는 처리할 수 없다. (다국어 처리)
+	 * 밀리초는 처리할 수 없다. (다국어 처리)<br>
+	 * 밀리초는 {@link #getMillisToString(long, I18nSupporter)}를 사용한다.
 	 *
 	 * @param seconds 초
 	 * @return {@link String}
@@ -223,6 +263,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 밀리초 단위를 주, 일, 시, 분, 초, 밀리초로 변환한다. (다국어 처리)
+	 *
+	 * @param millis 밀리초
+	 * @return {@link String}
+	 */
+	public static String getMillisToString(long millis,I18nSupporter translator) {
+
+		int millisecond = (int)(millis % 1000);
+		long seconds = millis / 1000;
+		int second = (int)(seconds % 60);
+		int minute = (int)(seconds / 60);
+		int hour = minute / 60;
+		int day = hour / 24;
+		int week = day / 7;
+
+		minute = minute % 60;
+		hour = hour % 24;
+		day = day % 7;
+
+		StringBuilder sb = new StringBuilder();
+		if(week > 0) appendPart(sb, week, translator.getValue("Date.Week", "Week"));
+		if(day > 0) appendPart(sb, day, translator.getValue("Date.Day", "Day"));
+		if(hour > 0) appendPart(sb, hour, translator.getValue("Date.Hour", "Hour"));
+		if(minute > 0) appendPart(sb, minute, translator.getValue("Date.Minute", "Minute"));
+		if(second > 0) appendPart(sb, second, translator.getValue("Date.Second", "Second"));
+		// Like the seconds part of getTimeToString(long, I18nSupporter), the smallest unit is
+		// appended even when zero, so an input of 0 yields 0 followed by the millisecond label.
+		if(millisecond >= 0) {
+			appendPart(sb, millisecond, translator.getValue("Date.Millisecond", "Millisecond"));
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, int value, Object label) {
+		if (sb.length() > 0 && sb.charAt(sb.length()-1)!= ' ') sb.append(" ");
+		sb.append(value).append(label);
+	}
+
 	public static Vector<String> valueStrings() {
 		Vector<String> types = new Vector<>();
 		for(TimeUom uom : TimeUom.values()) types.add(uom.toString());
